Speech for a chapter always starts at its first segment. The page update resets the speaker to segment 0 and character 0, so a reader who stopped halfway has to sit through everything already heard. Let whoever starts the update say where reading begins, as a segment and a character offset within it. A place that does not fit the freshly loaded chapter must not break anything: reading falls back to the start of the segment, or of the chapter. It should also never begin in the middle of a word. Callers that give no place must get today's behaviour.

When the speaker is reloaded, runPageCacheUpdate installs the new SegmentIndex and then calls speaker.setSegmentIndex(0), passes the first item of cache.items to speaker.setText, and later calls speaker.setCharPosition(0). All three choices are fixed in the body. None of the function's parameters says anything about a place inside the chapter, so a caller that knows where the reader stopped has no way to pass that on.

The speaker itself is not the obstacle. It already takes a segment index, the text of that segment and a character position as three separate calls. What is missing is an input that supplies values other than zero, plus a rule for what happens when those values do not suit the chapter that has just been loaded. So the work belongs in this update and in the PageCacheUpdateCoroutine class that wraps it.

I represent the place as one small type, SpeechStartPosition, with a segment and a charPosition that both default to 0. Two loose Int parameters would also work, but they would sit next to each other in a long positional list, and the Java side could swap them without any compile error. The offset also has no meaning without its segment, so it makes sense for the two values to travel together and to be checked together.

The check cannot happen where the caller builds the value, because the segments are only known after loading. The right moment is directly after speaker.segments receives the new cache. There I read cache.items once, ask the position to fit itself to that list through fitTo, and use the result for the index, the text and the character position. All three calls then describe the same place, which would not be guaranteed if each one corrected its own input.

For a segment index outside the list I fall back to the very beginning instead of clamping to the last segment. An index beyond the end means that the place was recorded against different content, and starting on the last segment would skip nearly the whole chapter. The offset is dropped as well, since it referred to a segment that is no longer there. A negative index takes the same path, because the test is simply whether the index lies in segments.indices.

For an offset outside a valid segment I keep the segment and lose only the offset, so the reader repeats at most that one segment. An offset equal to the text length counts as outside, because text.indices ends one before it and nothing would be left to read there. An empty segment has no valid offset at all, so even offset 0 goes through this branch, and it still comes out as 0.

An offset that passes the range check can still fall inside a word, and a speech engine given such an offset would probably pronounce a fragment. I therefore step back to the character that follows the previous whitespace. If the offset points at whitespace itself, it stays where it is, because stepping back from there would repeat a word that has already been read. In text written without spaces this can go back as far as the start of the segment, which repeats some speech but skips none.

Take a chapter with the segments "In the beginning" and "And the earth", and a reader who stopped at segment 1, offset 6. Today the speaker gets index 0, the text "In the beginning" and character position 0. With the new parameter, segment 1 is in range and offset 6 is the last letter of "the", so the offset moves back to 4. The speaker gets index 1, the text "And the earth" and character position 4.

Now take the place segment 7, offset 20 against the same two segments. Index 7 is not in the range 0 to 1, so fitTo returns BEGINNING and the speaker gets 0, the first text and 0, exactly as it does today. For segment 1 with offset 13, the offset equals the length of "And the earth", so the speaker gets index 1 and character position 0.

The default has to reproduce the present calls precisely, including the chapter with no segments. With an empty list, index 0 is not in range, fitTo returns BEGINNING, and getOrNull(0) gives null, which is what firstOrNull gives now. With a non-empty list, the default place yields index 0, the first item and position 0. The cast of the item to String? stays, and the order of the speaker calls does not change.

Compatibility on the Java side needs some care. ActionTask2 constructs PageCacheUpdateCoroutine with twelve arguments, the last of them null for completion. Java does not see Kotlin default arguments, so merely appending a parameter with a default would break that call. I put @JvmOverloads on the constructor and place start after completion, so a twelve-argument constructor still exists and fills in the beginning. On runPageCacheUpdate a plain default is enough for Kotlin callers.

I considered making the update skip the reload when the speaker already holds the same passage, which would also preserve the reader's place. That only helps while the speaker still has that chapter, and it does nothing after another chapter has been played or the app has been restarted. It would also change what existing callers get. An explicit starting place covers all of these cases and leaves the reload itself alone.

One point still has to be checked in DocumentSpeaker: that play() begins at the position given to setCharPosition, and that this position is counted within the current segment's text. The update already hands over the text and the character position together, so this is probably how it works. If the offset turned out to be ignored, reading would still start at the chosen segment, which is most of the benefit.

Tests can pin down most of this on fitTo alone, without a speaker. I would cover the default against an empty and a non-empty list, an index of -1 and one equal to the list size, an offset equal to the text length, an offset inside a word, an offset on a space, and an empty segment. One further test on the update should confirm that the speaker receives matching index, text and character position, and another that the twelve-argument constructor still starts at zero.

@@ -25,6 +25,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The place in a chapter where reading begins: a segment, by its index in the loaded pages, and a
+ * character offset within that segment's text. The default is the very beginning.
+ *
+ * The place may have been recorded against an earlier load of the chapter, so it need not match
+ * the segments that are loaded now. fitTo decides what happens then.
+ */
+internal data class SpeechStartPosition(
+    val segment: Int = 0,
+    val charPosition: Int = 0,
+) {
+    /**
+     * Returns the nearest sensible place in the given segments.
+     *
+     * An index outside the list belongs to other content, so the offset is dropped with it and
+     * reading begins at the very beginning. An offset outside the text of a valid segment loses
+     * only the offset. An offset equal to the text's length is outside too, because nothing
+     * would be left to read. Any other offset moves back to the start of its word.
+     */
+    fun fitTo(segments: List<*>): SpeechStartPosition {
+        if (segment !in segments.indices) return BEGINNING
+        val text = segments[segment] as String?
+        if (text == null || charPosition !in text.indices) return SpeechStartPosition(segment)
+        return SpeechStartPosition(segment, wordStart(text, charPosition))
+    }
+
+    /**
+     * Steps back from an offset inside a word to the word's first character. An offset on
+     * whitespace stays, since stepping back from it would repeat the word before. Text without
+     * whitespace goes back to its start, which repeats some speech but skips none.
+     */
+    private fun wordStart(text: String, offset: Int): Int {
+        if (text[offset].isWhitespace()) return offset
+        var begin = offset
+        while (begin > 0 && !text[begin - 1].isWhitespace()) begin--
+        return begin
+    }
+
+    companion object {
+        /** The first character of the first segment. */
+        val BEGINNING = SpeechStartPosition()
+    }
+}
+
+/**
+ * Loads the speech pages and, if they still apply, reloads the speaker and starts playback. Reading
+ * begins at start once it has been fitted to the loaded segments; without it, reading begins at
+ * the first segment.
+ */
 internal suspend fun runPageCacheUpdate(
     hasSavedPage: Boolean,
     sections: List<LicensedCommentaryDocumentSection>,
@@ -36,7 +85,8 @@
     layout: BookTextLayout,
     pageState: MutableState<Int?>,
     listState: MutableIntState,
-    publicationId: String
+    publicationId: String,
+    start: SpeechStartPosition = SpeechStartPosition.BEGINNING
 ) {
     // ChapterPagesLoader runs on Dispatchers.Default through its u method. A non-null result of
     // another type fails the cast, and a null result ends the update at the check below.
@@ -90,14 +140,19 @@
             speaker.stopSpeech()
             speaker.cancelPending()
             speaker.segments = cache
-            speaker.setSegmentIndex(0)
-            // setText gets the first segment, or null when the index has none; the segment index
-            // and character position both restart at 0.
-            speaker.setText((cache.items as List<*>).firstOrNull() as String?)
+            // The requested place is fitted to the segments just loaded, so an index or offset
+            // outside them never reaches the speaker.
+            val segmentTexts = cache.items as List<*>
+            val begin = start.fitTo(segmentTexts)
+            speaker.setSegmentIndex(begin.segment)
+            // setText gets the segment that reading begins at, or null when the index has none.
+            speaker.setText(segmentTexts.getOrNull(begin.segment) as String?)
             speaker.language = cachedLanguage
             speaker.sourceId.value = cachedSourceId
             speaker.setSubtitle(subtitle)
-            speaker.setCharPosition(0)
+            // The offset counts within the text set above; it is 0 unless the caller asked for a
+            // later place.
+            speaker.setCharPosition(begin.charPosition)
             // UNAVAILABLE and INITIALIZING are kept as they are; every other state becomes READY.
             if (speaker.getState() != PlaybackState.UNAVAILABLE && speaker.getState() != PlaybackState.INITIALIZING) {
                 speaker.setState(PlaybackState.READY)
@@ -133,8 +188,14 @@
     }
 }
 
-/** runPageCacheUpdate as the coroutine ActionTask2 kind 4 launches (its inputs in order, then the completion). */
-internal class PageCacheUpdateCoroutine(
+/**
+ * runPageCacheUpdate as the coroutine ActionTask2 kind 4 launches (its inputs in order, then the
+ * completion, then the optional place where reading begins).
+ *
+ * JvmOverloads keeps the constructor without that place available to Java callers; it begins
+ * reading at the first segment.
+ */
+internal class PageCacheUpdateCoroutine @JvmOverloads constructor(
     private val hasSavedPage: Boolean,
     private val sections: List<LicensedCommentaryDocumentSection>,
     private val initialPage: Int?,
@@ -147,11 +208,13 @@
     private val listState: MutableIntState,
     private val publicationId: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val start: SpeechStartPosition = SpeechStartPosition.BEGINNING,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope is unused; the stored inputs pass to runPageCacheUpdate in their declared order.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = runPageCacheUpdate(
         hasSavedPage, sections, initialPage, repository, installed, speaker, subtitle, layout, pageState, listState, publicationId,
+        start,
     )
 }
